The Valencia filter always applies its grade at full strength. Every pixel is replaced by the curve, saturation and gradient-map result, and a caller cannot tone the look down. For a photo editor that is a real gap: users expect a strength slider for a preset like this, and the only way to get a subtler look today is a second pass that blends the result by hand.

The filter should take a strength between 0 (the untouched source colour) and 1 (today's full grade). It should be settable at construction and at any time afterwards. Existing callers must still get exactly the current output.

The fragment shader for this filter runs three fixed stages. It samples the source texel and remaps each channel through the curve strip in inputImageTexture2. It multiplies the result by saturateMatrix, then reads the gradient map in inputImageTexture3 with luma as x and the channel value as y. The last line writes that result straight out as `gl_FragColor = vec4(texel, 1.0)`. The source colour is overwritten after the first sample and never used again, so no partial strength is possible. The Java side mirrors this: the class holds a context, three texture handles, two uniform locations and two bitmaps, and nothing that describes how much of the grade to apply.

The gap is that nothing can be adjusted, and the fix belongs to this filter's own job. Blending the graded colour back toward the source is the natural way to express strength for a colour grade. That blend needs both colours in the same fragment, and only the shader has both. A caller could try it outside by drawing twice and compositing. That would cost an extra framebuffer and would duplicate work the shader can do with one `mix`.

Inside the shader I keep a copy of the source colour right after the first sample, as `original`, before `texel` is reassigned. I add a `uniform lowp float intensity`. The output becomes `vec4(mix(original, texel, intensity), 1.0)`. Alpha stays at 1.0 exactly as now, so only the RGB blend changes. The shader already declares `precision lowp float`, so the new uniform matches the rest of the program. lowp is enough for a 0 to 1 blend factor that comes from a UI control.

Other blend points are possible. One is to scale only the saturation matrix toward identity. Another is to blend between the curve output and the final colour. The code suggests both, since the stages are clearly separated, but either would give a strength control that never reaches the true source at 0. Users expect 0 to mean "filter off", so the blend has to run between the very first sample and the final gradient-map result.

On the Java side I need a stored strength and a uniform location. The field `mIntensity` starts at 1.0f, so a filter built with the existing one-argument constructor renders exactly as it does today. I mark it volatile because a slider would set it from the UI thread, while onPreDrawArrays reads it on the GL thread. A single float write is atomic anyway. volatile also guarantees the GL thread sees the new value on its next draw, without any locking around the draw call.

The uniform location is looked up in onFinishInited next to the two texture-sampler lookups, for the same reason they live there. That method runs after every program build, and the comment there already treats each init as a fresh program. The value is uploaded in onPreDrawArrays, after the three texture bindings, with glUniform1f. Uploading every draw rather than only on change keeps it correct across a rebuilt program without extra bookkeeping. A rebuilt program starts with its uniforms at zero, which would otherwise silently show the unfiltered source. The cost of one uniform upload per frame is negligible next to seven texture lookups per fragment.

The public surface is a setter, a getter and a second constructor that takes the starting strength. The constructor calls `this(context)` and then the setter, so validation lives in one place. The one-argument constructor is untouched. The setter clamps to the closed range 0 to 1 with Math.max and Math.min. A slider or animation overshooting slightly is an ordinary case and should not fail.

NaN is different: Math.min(1.0f, NaN) is NaN, so clamping alone would let NaN through to the shader, where `mix` would give undefined colours. I reject NaN with an IllegalArgumentException instead. A NaN strength is a caller bug, not a value worth rounding. Infinities clamp cleanly to 0 or 1 and need no special case.

A worked example makes the behaviour concrete. Take a source texel of (0.5, 0.5, 0.5), and suppose the curves, matrix and gradient map turn it into (0.8, 0.6, 0.4). With the present lines the output is (0.8, 0.6, 0.4) whatever the caller wants. After the change, at the default intensity of 1.0, `mix` returns original·0 + texel·1, which is (0.8, 0.6, 0.4) again. Existing callers see the same colour. At intensity 0.5 the output is (0.65, 0.55, 0.45). At 0.0 it is the source (0.5, 0.5, 0.5) with alpha 1.0.

A second example covers the setter. setIntensity(1.7f) stores 1.0f. setIntensity(-0.2f) stores 0.0f. setIntensity(Float.NaN) throws and leaves the previous value in place, because the check comes before the assignment.

The uniform location could come back as -1 if a driver ever dropped the uniform. That cannot happen while the output depends on it. Even then, GL defines glUniform1f with location -1 as a silent no-op, so I do not add a guard. The texture slots have guards because a -1 there means "skip binding", which is a different situation. Before init, onPreDrawArrays is probably never called by the base class, so the location being 0 from field initialisation is harmless. The texture upload path in getTextureIds and the mTexturesLoaded flag are not involved at all. Strength is a uniform, not a texture, so the once-per-init upload logic stays as it is.

Comments have to follow. The class header describes what the look consists of and what onPreDrawArrays binds. It gains a sentence saying the result is blended back toward the source by a strength the caller sets, and that onPreDrawArrays uploads it each draw. The doc comment above the shader explains the matrix and the gradient map lookup. It gets one more sentence on the final `mix` and what 0 and 1 mean, so readers of the matrix notes are not misled about the last step.

A test should pin several things. A newly built filter reports getIntensity() of 1.0. Out-of-range values clamp to the ends. NaN is rejected and the previous value survives. The two-argument constructor stores the clamped value. On a device or GL test harness, rendering a known colour at 0 should return the source unchanged. Rendering at 1 should match the current output pixel for pixel. Rendering at 0.5 should land halfway, within lowp tolerance.

@@ -3,7 +3,9 @@
  * strip, the colour is passed through a saturation matrix, and the result is looked up in a
  * gradient map indexed by luma and channel. getTextureIds keeps the source handle current and
  * uploads the two asset textures once after each init, tracked by mTexturesLoaded. onPreDrawArrays
- * binds the source, curve and gradient textures to units 0, 1 and 2.
+ * binds the source, curve and gradient textures to units 0, 1 and 2. The graded colour is finally
+ * blended back toward the source colour by a caller-set intensity, where 0 leaves the source
+ * untouched and 1 (the default) gives the full grade; onPreDrawArrays uploads it on every draw.
  */
 package com.fentelio.filter;
 
@@ -25,9 +27,15 @@
      */
     private int[] mTextureHandle = new int[3];
     private boolean mTexturesLoaded;
+    /**
+     * Strength of the grade in [0, 1]. Written from any thread and read on the GL thread before
+     * each draw, hence volatile.
+     */
+    private volatile float mIntensity = 1.0f;
 
     private int mGLUniformInputTextureHandle2;
     private int mGLUniformInputTextureHandle3;
+    private int mGLUniformIntensityHandle;
     private Bitmap bitmap2;
     private Bitmap bitmap3;
 
@@ -35,7 +43,8 @@
      * GLSL fills mat3 column by column, so a grey (v, v, v) maps to (v, v, 0.9976v). Each row sums
      * to about 1, which leaves greys nearly unchanged while the negative off-diagonal terms push
      * colours apart. The luma weights sum to 1.0, and the gradient map is read with luma as x and
-     * the channel's own value as y.
+     * the channel's own value as y. The result is mixed with the first source sample by intensity,
+     * so 0 gives the source colour and 1 the full grade; alpha is always written as 1.0.
      */
     private static final String FRAGMENT_SHADER_VALENCIA =
             "precision lowp float;" +
@@ -43,6 +52,7 @@
                     "uniform sampler2D inputImageTexture;" +
                     "uniform sampler2D inputImageTexture2;" +
                     "uniform sampler2D inputImageTexture3;" +
+                    "uniform lowp float intensity;" +
                     "mat3 saturateMatrix = mat3(" +
                     "1.1402," +
                     "-0.0598," +
@@ -57,6 +67,7 @@
                     "void main()" +
                     "{" +
                     "	vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+                    "	vec3 original = texel;" +
                     "	texel = vec3(" +
                     "		texture2D(inputImageTexture2, vec2(texel.r, .1666666)).r," +
                     "		texture2D(inputImageTexture2, vec2(texel.g, .5)).g," +
@@ -70,17 +81,27 @@
                     "		texture2D(inputImageTexture3, vec2(luma, texel.g)).g," +
                     "		texture2D(inputImageTexture3, vec2(luma, texel.b)).b);" +
                     "	" +
-                    "	gl_FragColor = vec4(texel, 1.0);" +
+                    "	gl_FragColor = vec4(mix(original, texel, intensity), 1.0);" +
                     "}";
 
     public MLSValenciaFilter(Context context) {
         super(FRAGMENT_SHADER_VALENCIA);
         mContext = context;
     }
+
+    /**
+     * Creates the filter with a starting strength; see {@link #setIntensity(float)} for how the
+     * value is interpreted.
+     */
+    public MLSValenciaFilter(Context context, float intensity) {
+        this(context);
+        setIntensity(intensity);
+    }
     @Override
     protected void onFinishInited() {
         mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
         mGLUniformInputTextureHandle3 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture3");
+        mGLUniformIntensityHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "intensity");
         // Cleared after each init so the next draw uploads the asset textures for the rebuilt
         // program.
         mTexturesLoaded = false;
@@ -108,6 +129,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[2]);
             GLES20.glUniform1i(mGLUniformInputTextureHandle3, 2);
         }
+
+        // Uploaded every draw so a rebuilt program never falls back to the uniform's default of 0.
+        GLES20.glUniform1f(mGLUniformIntensityHandle, mIntensity);
     }
 
     /**
@@ -145,5 +169,26 @@
         }
     }
 
+    /**
+     * Sets how strongly the graded look is applied. 0 leaves the source colour unchanged, 1 gives
+     * the full grade and values in between blend the two linearly. Values outside [0, 1] are
+     * clamped. The value takes effect on the next draw, so this may be called from any thread.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Returns the current strength of the grade in [0, 1]; 1 unless changed.
+     */
+    public float getIntensity() {
+        return mIntensity;
+    }
+
 
 }
